The preview's download receiver looks up the displayed online theme in three slightly different ways. The state-changed path checks only the upper bound, so a negative position crashes the receiver on the first matching broadcast. The progress path overwrites the stored download progress with the percent of any download, even one for another theme. A broadcast file named "null.itz" is taken as a match when no theme is displayed, which then fails on lookup. I want every broadcast handled against one safely resolved displayed theme, and progress kept only for that theme.

The receiver handles three broadcasts for the preview, and each one needs to know which online theme is on screen. The state-changed branch reads the uid with `OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition).getThemeId()` after checking only `preview.onlinePosition < OnlineThemeViewPager.sharedThemes.size()`. The progress branch checks both `onlinePosition < 0` and the upper bound before reading the name. Inside its match block, it then calls `get(preview.onlinePosition)` again with no check at all. So there are three lookups with three different levels of care.

The first consequence is in the state-changed path. A negative `onlinePosition` passes the `< size()` test, and `get(-1)` throws from inside `onReceive`. Say `onlinePosition` is -1 and a state-changed broadcast arrives with uid "abc" while the preview is online. The present lines throw an index exception instead of ignoring the broadcast. With one lookup that rejects both ends of the range, the displayed uid comes back as null, `"abc".equals(null)` is false, and nothing changes on screen.

The second consequence is in the progress path. When the position is out of range, `themeName` is set to null. The match test is `((themeName) + ".itz").equals(name)`, and string concatenation turns null into the text "null", so the test compares against "null.itz". A download whose file is literally named "null.itz" would pass. The very next line reads `get(preview.onlinePosition)` with an out-of-range position and throws. Checking `themeName != null` before building the file name closes both holes at once.

The third weakness concerns `preview.downloadProgress`. The present lines compute the percent and assign it to that field before they know whether the broadcast is for the displayed theme at all. The comment even says that progress for other downloads "leaves the button unchanged", which is true of the button but not of the field. Take a displayed theme named "Ocean" and a broadcast for "Forest.itz" with current 512 and total 2048. Today `downloadProgress` becomes 25 while the button still shows whatever it showed for Ocean. Afterwards the percent is computed into a local and logged. The field is only assigned when the file name matches, so for this broadcast it keeps its previous value. For a broadcast naming "Ocean.itz" with the same counts, the field becomes 25 and the button reads the downloading label followed by "  25%", exactly as now.

I am treating this as a restructuring of the receiver rather than three separate spot fixes. The same two facts, the displayed uid and the displayed name, are needed in several places. The three button states are also spelled out inline: apply, download and downloading with a percent. The apply and download states are each written as three identical calls in the state-changed branch, and the download state appears again in the finish branch. I add two private lookups, one for the uid and one for the name, each returning null outside `0 <= onlinePosition < size()`. I also add three private setters for the button states. The broadcast branches then read as decisions, and the bounds logic exists in exactly one form.

I considered a single lookup that returns the theme object itself. But the element type of `sharedThemes` is not something this receiver names anywhere, and pulling it in would add a dependency for no gain. Two small methods returning strings stay within what the class already calls: `getThemeId()` and `getName()`. I also considered guarding the whole progress branch with `isOnline`. I am leaving it ungated, because nothing in these lines shows how the offline preview sets `onlinePosition`, and the name match together with the bounds check already keeps foreign broadcasts away from the button.

The finish branch keeps its behaviour. Online, the button goes back to the download label, enabled, with the delete button gone. Otherwise the preview finishes. Only its three button calls become one call to the download setter. The state-changed branch also keeps its rules. State 3 shows apply with the delete button visible, state 1 shows download with the delete button gone, and any matching uid re-enables the apply button afterwards, as the trailing `setEnabled(true)` does now. The `synchronized(this)` block and the `isOnline` early return stay around it unchanged.

In the progress branch, the early return for `currentSize > totalSize || totalSize == 0` stays exactly as it is. So does the default total of 1, and so does the truncation through `Double.valueOf(percent).intValue()`. The downloading label is built the same way as before, from the `R.string.downloading` text, two spaces, the number and a percent sign. Only the number now comes from the setter's parameter. The `queryThemeState` call stays too, now given the uid from the safe lookup. It runs only inside the match block, where the name lookup has already proven the position valid. That means the bounds check cannot turn the uid into null there.

The comments have to follow. The header says the percent is shown when the file name matches, and it should now also say the percent is stored only then and that out-of-range positions are ignored. The comment in the state-changed branch claims the position is "checked against the list size before get", which undersells the new check. The comment above the match test has to say that the stored progress, and not just the button, is left alone for other downloads.

Callers see a few differences. `Preview` constructs this receiver with `new PreviewDownloadReceiver(this)`, and that constructor and the package-private `preview` field stay as they are, so the wiring in `Preview` is untouched. What `Preview` will notice is that `downloadProgress` no longer jumps to other themes' percentages. It also stops throwing when `onlinePosition` is negative during a state change, or out of range with a "null.itz" progress broadcast. Whether anything else in `Preview` reads `downloadProgress` still has to be checked. It probably does, when it rebuilds the button, which is where the stale value would have shown.

A test should pin down a few things. With `onlinePosition` at -1, a state-changed broadcast must leave the buttons alone and must not throw. A progress broadcast for another theme's file must leave `downloadProgress` at its earlier value. A matching progress broadcast with current 512 and total 2048 must store 25, disable the apply button and hide the delete button. With the position past the end of the list, a progress broadcast naming "null.itz" must be ignored. The existing cases should keep behaving as before: state 3 and state 1 for the displayed uid, an unknown state still re-enabling the apply button, and the online and offline finish broadcasts.

@@ -2,8 +2,9 @@
  * Keeps the preview's apply and delete buttons in step with download broadcasts. A state-changed
  * broadcast for the uid shown online sets the button to apply or download. A finish broadcast
  * resets the buttons online and otherwise closes the preview. A progress broadcast turns current
- * and total byte counts into a percent that is shown on the button when its file name matches the
- * displayed theme.
+ * and total byte counts into a percent that is stored and shown on the button only when its file
+ * name matches the displayed theme. A position outside the shared theme list means no theme is
+ * displayed, and broadcasts are then ignored.
  */
 package com.vivo.launcher.theme.classictheme;
 
@@ -23,6 +24,41 @@
 		this.preview = preview;
 	}
 
+	// Uid of the theme shown online, or null when the position lies outside the shared list.
+	private String displayedThemeId() {
+		if (preview.onlinePosition < 0 || preview.onlinePosition >= OnlineThemeViewPager.sharedThemes.size()) {
+			return null;
+		}
+		return OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition).getThemeId();
+	}
+
+	// Name of the theme shown online, or null when the position lies outside the shared list.
+	private String displayedThemeName() {
+		if (preview.onlinePosition < 0 || preview.onlinePosition >= OnlineThemeViewPager.sharedThemes.size()) {
+			return null;
+		}
+		return OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition).getName();
+	}
+
+	private void showApply() {
+		preview.applyButton.setText(R.string.apply);
+		preview.applyButton.setEnabled(true);
+		preview.deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showDownload() {
+		preview.applyButton.setText(R.string.download);
+		preview.applyButton.setEnabled(true);
+		preview.deleteButton.setVisibility(View.GONE);
+	}
+
+	private void showDownloading(int progress) {
+		preview.applyButton.setText(new StringBuilder(String.valueOf(preview.context.getResources().getString(R.string.downloading))).
+						append("  ").append(progress).append("%").toString());
+		preview.applyButton.setEnabled(false);
+		preview.deleteButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -38,25 +74,19 @@
 
 				String uid = intent.getStringExtra("uid");
 				if (uid != null && !"".equals(uid)) {
-					// The position is checked against the list size before get. Only states 3 and
-					// 1 change the label and the delete button, but every matching uid re-enables
+					// The displayed uid is looked up with both bounds of the position checked, so
+					// a negative position is ignored like one past the end. Only states 3 and 1
+					// change the label and the delete button, but every matching uid re-enables
 					// the apply button.
-					if (preview.onlinePosition < OnlineThemeViewPager.sharedThemes.size()) {
-						String onlineUid = OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition).getThemeId();
-						if (uid.equals(onlineUid)) {
-							final int state = intent.getIntExtra("state", 0);
-							Log.v("Preview", "state = " + state);
-							if (state == 3) {
-								preview.applyButton.setText(R.string.apply);
-								preview.applyButton.setEnabled(true);
-								preview.deleteButton.setVisibility(View.VISIBLE);
-							} else if (state == 1) {
-								preview.applyButton.setText(R.string.download);
-								preview.applyButton.setEnabled(true);
-								preview.deleteButton.setVisibility(View.GONE);
-							}
-							preview.applyButton.setEnabled(true);
+					if (uid.equals(displayedThemeId())) {
+						final int state = intent.getIntExtra("state", 0);
+						Log.v("Preview", "state = " + state);
+						if (state == 3) {
+							showApply();
+						} else if (state == 1) {
+							showDownload();
 						}
+						preview.applyButton.setEnabled(true);
 					}
 				} else {
 					Log.e("Preview", "uid is invalid, action is: " + action);
@@ -65,9 +95,7 @@
 			}
 		} else if ("action.vivo.launcher.theme.finish.perview".equals(action)) {
 			if (preview.isOnline == true) {
-				preview.applyButton.setText(R.string.download);
-				preview.applyButton.setEnabled(true);
-				preview.deleteButton.setVisibility(View.GONE);
+				showDownload();
 			} else {
 				preview.finish();
 			}
@@ -87,27 +115,20 @@
 				}
 
 			double percent = (currentSize * 1.0 / totalSize) * 100;
-			preview.downloadProgress = Double.valueOf(percent).intValue();
-			Log.v("Preview", "mDownloadProgress = " + preview.downloadProgress);
+			int progress = Double.valueOf(percent).intValue();
+			Log.v("Preview", "progress = " + progress);
 
-			String themeName = null;
-			if (preview.onlinePosition < 0 || (preview.onlinePosition >= OnlineThemeViewPager.sharedThemes.size())) {
-				themeName = null;
-			} else {
-				themeName = OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition).getName();
-			}
+			String themeName = displayedThemeName();
 			Log.v("Preview", "themeName = " + themeName);
 
-			// Progress is shown only when the broadcast file name equals the displayed theme's
-			// name plus .itz, so progress for other downloads is logged but leaves the button
-			// unchanged.
-			if (((themeName) + ".itz").equals(name)) {
-					String uid = OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition).getThemeId();
-					int state = preview.queryThemeState(uid);
-					preview.applyButton.setText(new StringBuilder(String.valueOf(preview.context.getResources().getString(R.string.downloading))).
-									append("  ").append(preview.downloadProgress).append("%").toString());
-					preview.applyButton.setEnabled(false);
-					preview.deleteButton.setVisibility(View.GONE);
+			// Progress is stored and shown only when a theme is displayed and the broadcast file
+			// name equals its name plus .itz, so progress for other downloads is logged but
+			// leaves the stored progress and the button unchanged.
+			if (themeName != null && (themeName + ".itz").equals(name)) {
+					preview.downloadProgress = progress;
+					Log.v("Preview", "mDownloadProgress = " + preview.downloadProgress);
+					int state = preview.queryThemeState(displayedThemeId());
+					showDownloading(preview.downloadProgress);
 				
 			}
 		}
